When the report database moves to a newer version, every stored download task and report record is thrown away. Users lose their list of finished and pending downloads, and the downloaded files stay on the device with nothing pointing at them any more. An upgrade should keep the rows of Tasks and Reports, with their ids and values, even when the older tables lack a column or a whole table that the current layout has. The cache tables may still start empty. Fresh installs must get the same tables as today.

The comment on version states the problem itself: changing the number runs onUpgrade, which drops and recreates all four tables, so stored tasks and caches are discarded. The body does just that, with four DROP TABLE IF EXISTS statements followed by this.onCreate(db). Whatever the old file held is gone once the helper has opened it.

For the two cache tables that is a fair price, since their names say the content is a copy of something that can probably be fetched again. Tasks and Reports are different. A Tasks row records what the user asked to download, when, with what status and under which taskfile. The download screen fills its finished list from getFinishTasks, so after an upgrade that list is simply empty.

There is also a side effect on disk. The header says that removeTask deletes the database named in taskfile together with the row. Once the row is dropped, that name is lost, so the downloaded database can no longer be removed through the task and keeps taking up space. Keeping the rows keeps that link.

Take a concrete older table that has no title2 column, with one row: taskid 7, taskCode A, title Sales, taskfile r.db, filesize 2048, beginDate 1000, status 5. Under the present lines the first DROP removes it, onCreate makes an empty Tasks, and a lookup of task 7 finds nothing. What I want is a row 7 with the same code, title, file, size, date and status, plus an empty title2.

The obvious small step is to write a chain of ALTER TABLE ADD COLUMN statements, one per old version. I cannot do that honestly: the code records only the current layout at version 5, not what versions 1 to 4 looked like, and a chain built on guesses would break on the first wrong one. So the upgrade should look at the table it actually finds and work from that, whatever the old number is. The oldVersion argument then stays unused, as it is now.

The shape I settle on is to rename the old Tasks and Reports out of the way, drop only the caches, let onCreate build all four current tables, and then copy rows with a single INSERT ... SELECT per table before dropping the renamed one. Doing the copy in SQL avoids pulling every row through Java, and calling onCreate keeps a single definition of the current layout for fresh and upgraded databases alike.

The copy has to know the current columns and what to put in one that the older table lacks. Most of the Tasks columns are NOT NULL without a default, so leaving title2 out of the insert would make the statement fail. I therefore describe each table as a list of name, declaration and fallback value, and build the CREATE TABLE text from the same list, so that a later column gets its fallback on the same line as its declaration. The declarations are the present ones in the present order; the only difference in the statement is a stray space after the two nullable types, which means nothing to SQLite.

For the fallbacks I take empty text for text columns and 0 for numbers. A missing taskCode or status cannot be reconstructed, and an empty or zero value at least keeps the row listed and removable. For isShowQuery, 0 probably means the query form is not shown; it is a guess at the quieter side, and it only applies if an older Reports table really lacks that column. The keys and the nullable taskfile and filesize have no fallback: if the old table lacks them they are left out, and SQLite assigns an id or stores NULL.

One SQLite habit makes the presence check essential rather than a nicety. A double-quoted name that matches no column can be read as a string literal, so selecting "title2" from a table without it may quietly yield the text title2 instead of an error. Reading the column names first through PRAGMA table_info and choosing the fallback for absent ones rules that out. SQLite also matches column names without regard to case, so I compare in lower case, with a fixed locale so that the i in taskid or title is not changed under Turkish settings. An old column spelled taskcode then still feeds taskCode.

NULLs need the same care. If an older column was declared without NOT NULL, a single NULL in it would make the whole insert fail. Wrapping each column that has a fallback in IFNULL handles this: for the sample row, title is selected as IFNULL("title",'') and gives Sales, while title2 is selected as plain '' because the old table has no such column. A column that exists only in the old table is not copied, since nothing in the current layout can hold it.

A database old enough to have no Reports table also has to pass. The present DROP ... IF EXISTS tolerates that, and the new path must as well. table_info returns no rows for an unknown table, so an empty set of names means there is nothing to rename, and later nothing to copy; Reports then starts empty exactly as it does today.

Failure handling deserves a thought, because the present version can hardly fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy runs out of disk space the exception rolls everything back, the old tables and version number remain, and the next open tries again. I prefer that to catching the exception and carrying on with empty tables, which would bring back the very loss I am fixing. It also means a renamed table cannot be left over from a failed attempt.

Copying ids explicitly matters, since callers address tasks by taskid. With AUTOINCREMENT, inserting id 7 also moves the counter, so the next added task becomes 8. If a task with a higher id had been removed before the upgrade, that number may be handed out again, which is harmless because its row is already gone. Statuses are copied untouched: 5 stays finished, and a task caught at 3, which the download code sets when it starts, is probably in the same position as after any app restart. I leave version at 5, because the layout itself does not change; the new path serves older databases now and every later increase.

A test should create a database file at version 4 with an older Tasks layout lacking title2, insert the sample row, open the helper and check that task 7 comes back with status 5, taskfile r.db and an empty title2. A second case should leave Reports out entirely and expect the open to succeed with no report found. A third should hold a NULL title. It is also worth checking that a task added afterwards gets id 8, that the renamed tables are gone, and that table_info on a fresh database gives the same columns, types and NOT NULL flags as now.

@@ -4,7 +4,8 @@
  * numeric status: getFinishTasks selects status 5 and getCurrentTasks selects every other status.
  * addTask inserts a row without taskfile or filesize; the three-argument setTaskStatus and
  * setTaskFileSize fill these in later. removeTask deletes the database named in taskfile together
- * with the row.
+ * with the row. An upgrade of the database carries the Tasks and Reports rows over into the new
+ * tables; only the two cache tables start empty.
  */
 package com.galnovex.uap.ui;
 
@@ -20,8 +21,11 @@
 import com.galnovex.uap.um.sqlite.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +33,43 @@
 public class ReportDb extends SQLiteOpenHelper {
 	
 	/**
-	 * Changing this number runs onUpgrade, which drops and recreates all four tables, so stored
-	 * tasks and caches are thrown away, not migrated.
+	 * Changing this number runs onUpgrade, which rebuilds all four tables. The rows of Tasks and
+	 * Reports are carried over; the two cache tables start empty.
 	 */
 	private static final int version = 5;
+
+	/**
+	 * Added to the name of a table while its rows wait to be copied during an upgrade.
+	 */
+	private static final String OLD_SUFFIX = "_old";
+
+	/**
+	 * The columns of Tasks, each as name, declaration and fallback. The fallback is the SQL value
+	 * a carried row gets when the older table lacks the column or holds NULL in it. A column
+	 * without one (null) is copied as it is, or left to SQLite when the older table lacks it.
+	 */
+	private static final String[][] TASK_COLUMNS = {
+		{ "taskid", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", null },
+		{ "taskCode", "TEXT NOT NULL", "''" },
+		{ "url", "TEXT NOT NULL", "''" },
+		{ "solutionid", "TEXT NOT NULL", "''" },
+		{ "title", "TEXT NOT NULL", "''" },
+		{ "title2", "TEXT NOT NULL", "''" },
+		{ "taskfile", "TEXT", null },
+		{ "filesize", "INTEGER", null },
+		{ "beginDate", "INTEGER NOT NULL", "0" },
+		{ "status", "INTEGER NOT NULL", "0" }
+	};
+
+	/**
+	 * The columns of Reports, in the same form as TASK_COLUMNS.
+	 */
+	private static final String[][] REPORT_COLUMNS = {
+		{ "rptid", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", null },
+		{ "solutionid", "TEXT NOT NULL", "''" },
+		{ "query", "TEXT NOT NULL", "''" },
+		{ "isShowQuery", "INTEGER NOT NULL", "0" }
+	};
 
 	public ReportDb(Context ctx) {
 		super(ctx, "rpt_" + ApplicationContext.getCurrent(ctx).getGroupId() + "_" + ApplicationContext.getCurrent(ctx).getUserId() + ".dat", null, version);
@@ -40,8 +77,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE \"Tasks\" (\"taskid\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"taskCode\" TEXT NOT NULL,\"url\" TEXT NOT NULL,\"solutionid\" TEXT NOT NULL,\"title\" TEXT NOT NULL,\"title2\" TEXT NOT NULL,\"taskfile\" TEXT ,\"filesize\" INTEGER ,\"beginDate\" INTEGER NOT NULL,\"status\" INTEGER NOT NULL);");
-		db.execSQL("CREATE TABLE \"Reports\" (\"rptid\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"solutionid\" TEXT NOT NULL,\"query\" TEXT NOT NULL,\"isShowQuery\" INTEGER NOT NULL);");
+		createTable(db, "Tasks", TASK_COLUMNS);
+		createTable(db, "Reports", REPORT_COLUMNS);
 		db.execSQL("CREATE TABLE \"ReportDataCache\" (\"rptid\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"solutionid\" TEXT NOT NULL,\"columncount\" INTEGER NOT NULL,\"tableSchema\" TEXT NOT NULL);");
 		String sql1 = "CREATE TABLE \"ReportDataItemCache\" (\"rptitemid\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\"solutionid\" TEXT NOT NULL,";
 		// The item cache has a fixed hundred text columns, line0 to line99, plus lineno.
@@ -54,11 +91,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS \"Tasks\";");
-		db.execSQL("DROP TABLE IF EXISTS \"Reports\";");
 		db.execSQL("DROP TABLE IF EXISTS \"ReportDataCache\";");
 		db.execSQL("DROP TABLE IF EXISTS \"ReportDataItemCache\";");
+		// SQLiteOpenHelper runs this in a transaction, so a failed copy leaves the old tables as
+		// they were.
+		setAside(db, "Tasks");
+		setAside(db, "Reports");
 		this.onCreate(db);
+		carryOver(db, "Tasks", TASK_COLUMNS);
+		carryOver(db, "Reports", REPORT_COLUMNS);
+	}
+
+	/**
+	 * Renames a table to make room for its new form; a table that does not exist is skipped.
+	 */
+	private void setAside(SQLiteDatabase db, String table) {
+		if (getColumnNames(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\";");
+	}
+
+	/**
+	 * Copies the rows of a table put away by setAside into the new table of that name, then drops
+	 * the old one. Columns that only the old table has are not copied.
+	 */
+	private void carryOver(SQLiteDatabase db, String table, String[][] columns) {
+		String oldTable = table + OLD_SUFFIX;
+		Set<String> oldNames = getColumnNames(db, oldTable);
+		if (oldNames.isEmpty()) {
+			return;
+		}
+		String cols = "";
+		String values = "";
+		for (String[] column : columns) {
+			String name = "\"" + column[0] + "\"";
+			String fallback = column[2];
+			String value = name;
+			// SQLite may read a quoted name that matches no column as a text value, so a missing
+			// column must never be selected by name.
+			if (!oldNames.contains(column[0].toLowerCase(Locale.US))) {
+				if (fallback == null) {
+					continue;
+				}
+				value = fallback;
+			} else if (fallback != null) {
+				value = "IFNULL(" + name + "," + fallback + ")";
+			}
+			cols += "," + name;
+			values += "," + value;
+		}
+		db.execSQL("INSERT INTO \"" + table + "\" (" + cols.substring(1) + ") SELECT "
+				+ values.substring(1) + " FROM \"" + oldTable + "\";");
+		db.execSQL("DROP TABLE \"" + oldTable + "\";");
 	}
 	
 	/**
@@ -254,4 +339,33 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Creates a table from a column list such as TASK_COLUMNS.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		String cols = "";
+		for (String[] column : columns) {
+			cols += ",\"" + column[0] + "\" " + column[1];
+		}
+		db.execSQL("CREATE TABLE \"" + table + "\" (" + cols.substring(1) + ");");
+	}
+
+	/**
+	 * Returns the column names of a table in lower case, since SQLite ignores their case; the set
+	 * is empty when there is no such table.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
